The scheduler factory repeats the same executor lookup three times, once per executor-backed id, with only the qualifier name differing. Adding another executor means copying a fourth block. Worse, an unsupported id is accepted by the constructor and only fails later, when Koin first resolves the definition, with a bare NullPointerException that carries no message. I want one shared path for the executor-backed schedulers, driven by the qualifier name for each id. An unsupported id should fail as soon as the factory is built, with a clear IllegalArgumentException naming the id and the valid range. The four existing factories must behave exactly as they do now.

Today `invoke` switches on `this.id`. Case 0 returns `AndroidSchedulers.mainThread()` after its null checks. Cases 1, 2 and 3 are the same six statements each. They cast the receiver to `Scope` and the parameters to `DefinitionParameters`, run the two `checkNotNullParameter` calls, fetch an `Executor` with `scope.get(..., QualifierKt.named("DbExecutor" | "ApiExecutor" | "SyncerExecutor"), null)`, and hand it to `Schedulers.from`. The only real difference between them is one string literal. The `default` branch does `throw null`, which produces a NullPointerException with no message.

Two problems follow from this. The duplication means every new executor-backed scheduler needs yet another copied block, and a typo in one copy would not be obvious. The bigger problem is when an invalid id fails. The constructor is public and takes any int. `new ExecutorFactory(4)` builds fine, can be handed to a `single(...)` definition, and only blows up when Koin first resolves that scheduler. At that point the error is a message-less NullPointerException from deep inside a definition lambda, and nothing in it points at the bad id.

My plan is to put the qualifier names in a static array indexed by id, `EXECUTOR_NAMES = {null, "DbExecutor", "ApiExecutor", "SyncerExecutor"}`. Slot 0 is null because the main-thread scheduler needs no lookup. The constructor then checks `id < 0 || id >= EXECUTOR_NAMES.length` and throws an IllegalArgumentException of the form "Unknown scheduler id 4, expected 0 to 3". Because `id` is `public final` and set only there, `invoke` can never see an out-of-range value afterwards. The `default` branch therefore has nothing left to handle and goes away.

There is one trap with the array. Static initialisers run in textual order, and the four public instances call the constructor during class initialisation. If the array were declared after `MAIN_SCHEDULER` and its siblings, the constructor would read a still-null field. The result would be a NullPointerException inside class initialisation, which surfaces as an ExceptionInInitializerError. So the array must be declared above the instances, and I am putting a comment there saying why.

Inside `invoke`, the casts and the two parameter checks move to the top, shared by all ids. The casts run in the same order as before, so a wrong receiver type still fails with the same ClassCastException and a null still fails the same Kotlin check. The messages stay "$receiver" and "it". An `if (this.id == 0)` keeps the main-thread branch. Its body stays byte for byte what it is now, including the pair of null checks and their comment, since the `if` body sits at the same indentation the `case` body had. Everything else falls through to a single lookup using `QualifierKt.named(EXECUTOR_NAMES[this.id])`, followed by `return Schedulers.from(executor)`. I am keeping the comment about why the qualifier matters and the one about the lookup result going straight into `Schedulers.from`, since both remain true of the single path.

I considered two alternatives. One is an enum in place of the int. The module definitions refer to `ExecutorFactory.MAIN_SCHEDULER`, `DB_EXECUTOR`, `API_EXECUTOR` and `SYNCER_EXECUTOR` and pass them where a Kotlin `Function2` lambda is expected. The public int field and public constructor may also be relied on elsewhere, so changing the type is more disruption than the problem warrants. The other is a `switch` that only picks the name string. That would still need a default branch and would not move the failure to construction time. The array gives the range check and the name table from one source.

For the four existing factories, nothing a caller sees changes. Take `DB_EXECUTOR` resolved in the "DbScheduler" definition. Today it runs case 1, fetches the `Executor` qualified `named("DbExecutor")` and returns `Schedulers.from` of it. With the new lines it reads `EXECUTOR_NAMES[1]`, which is "DbExecutor", and does the same lookup and wrap. `MAIN_SCHEDULER` still returns the Android main-thread scheduler without touching the scope. A missing named Executor still fails inside `scope.get` exactly as before, so the file header's note that those definitions must exist still holds. I am extending that header to mention that other ids are rejected at construction, and rewriting the Javadoc on `id`, which currently claims other values reach `throw null`.

The caller-visible change is confined to invalid ids. Today `new ExecutorFactory(4)` or `new ExecutorFactory(-1)` succeeds, and a later `invoke` throws a NullPointerException with a null message. With the new lines, construction itself throws IllegalArgumentException with "Unknown scheduler id 4, expected 0 to 3" or "Unknown scheduler id -1, expected 0 to 3", and no instance ever exists. Since the exception now comes from the constructor rather than from resolution, any code that builds factories dynamically would see it earlier. I don't expect such code to exist, but it is worth checking.

A test should pin down several things. First, that touching `ExecutorFactory.DB_EXECUTOR` does not throw during class initialisation, which guards the declaration order. Second, that ids 0 through 3 construct and -1 and 4 throw IllegalArgumentException with the exact messages above. Third, that invoking ids 1 to 3 against a Koin scope holding three distinct named executors yields schedulers whose tasks run on the matching executor. Finally, that id 0 returns `AndroidSchedulers.mainThread()` without any lookup, which a scope with no Executor bindings would demonstrate.

@@ -3,7 +3,8 @@
  * scheduler without a lookup. Ids 1 to 3 fetch a java.util.concurrent.Executor bound under
  * DbExecutor, ApiExecutor or SyncerExecutor and adapt it with Schedulers.from, so Rx work
  * scheduled on the result runs on that executor's threads. Those named Executor definitions must
- * exist in the scope before ids 1 to 3 are resolved.
+ * exist in the scope before ids 1 to 3 are resolved. Any other id is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -24,30 +25,38 @@
 
 // Builds the main thread scheduler (0) or a scheduler on the named executor (1 to 3).
 public final class ExecutorFactory extends Lambda implements Function2 {
+   /**
+    * Koin qualifier names of the executors behind ids 1 to 3, indexed by id. Id 0 needs no lookup.
+    * Declared before the instances below, because their constructors read its length during
+    * class initialisation.
+    */
+   private static final String[] EXECUTOR_NAMES = {null, "DbExecutor", "ApiExecutor", "SyncerExecutor"};
    public static final ExecutorFactory MAIN_SCHEDULER = new ExecutorFactory(0);
    public static final ExecutorFactory DB_EXECUTOR = new ExecutorFactory(1);
    public static final ExecutorFactory API_EXECUTOR = new ExecutorFactory(2);
    public static final ExecutorFactory SYNCER_EXECUTOR = new ExecutorFactory(3);
    /**
-    * 0 is main, 1 db, 2 api, 3 syncer; other values reach throw null and throw a
-    * NullPointerException.
+    * 0 is main, 1 db, 2 api, 3 syncer; the constructor rejects any other value with an
+    * IllegalArgumentException, so invoke only ever sees these four.
     */
    public final int id;
 
    public ExecutorFactory(int id) {
       // Arity 2 for Kotlin's Lambda base, matching invoke's two arguments.
       super(2);
+      if (id < 0 || id >= EXECUTOR_NAMES.length) {
+         throw new IllegalArgumentException("Unknown scheduler id " + id + ", expected 0 to " + (EXECUTOR_NAMES.length - 1));
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object receiver, Object parameters) {
-      switch(this.id) {
-      case 0:
-         Scope mainScope = (Scope)receiver;
-         DefinitionParameters mainParameters = (DefinitionParameters)parameters;
-         Intrinsics.checkNotNullParameter(mainScope, "$receiver");
-         Intrinsics.checkNotNullParameter(mainParameters, "it");
+      Scope scope = (Scope)receiver;
+      DefinitionParameters definitionParameters = (DefinitionParameters)parameters;
+      Intrinsics.checkNotNullParameter(scope, "$receiver");
+      Intrinsics.checkNotNullParameter(definitionParameters, "it");
+      if (this.id == 0) {
          Scheduler mainThread = AndroidSchedulers.mainThread();
          // Two null checks on the same value: requireNonNull fails with the message scheduler ==
          // null, then the Kotlin check names the expression, and either throws a
@@ -55,33 +64,12 @@
          Objects.requireNonNull(mainThread, "scheduler == null");
          Intrinsics.checkNotNullExpressionValue(mainThread, "AndroidSchedulers.mainThread()");
          return mainThread;
-      case 1:
-         Scope dbScope = (Scope)receiver;
-         DefinitionParameters dbParameters = (DefinitionParameters)parameters;
-         Intrinsics.checkNotNullParameter(dbScope, "$receiver");
-         Intrinsics.checkNotNullParameter(dbParameters, "it");
-         // The qualifier tells the several Executor bindings apart; an unqualified Executor lookup
-         // would not select this one.
-         Executor dbExecutor = (Executor)dbScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named("DbExecutor"), null);
-         // The executor from the lookup goes straight into Schedulers.from, and that call's result is
-         // returned.
-         return Schedulers.from(dbExecutor);
-      case 2:
-         Scope apiScope = (Scope)receiver;
-         DefinitionParameters apiParameters = (DefinitionParameters)parameters;
-         Intrinsics.checkNotNullParameter(apiScope, "$receiver");
-         Intrinsics.checkNotNullParameter(apiParameters, "it");
-         Executor apiExecutor = (Executor)apiScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named("ApiExecutor"), null);
-         return Schedulers.from(apiExecutor);
-      case 3:
-         Scope syncerScope = (Scope)receiver;
-         DefinitionParameters syncerParameters = (DefinitionParameters)parameters;
-         Intrinsics.checkNotNullParameter(syncerScope, "$receiver");
-         Intrinsics.checkNotNullParameter(syncerParameters, "it");
-         Executor syncerExecutor = (Executor)syncerScope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named("SyncerExecutor"), null);
-         return Schedulers.from(syncerExecutor);
-      default:
-         throw null;
       }
+      // Ids 1 to 3 differ only in the qualifier, which tells the several Executor bindings apart; an
+      // unqualified Executor lookup would not select the right one.
+      Executor executor = (Executor)scope.get(Reflection.getOrCreateKotlinClass(Executor.class), QualifierKt.named(EXECUTOR_NAMES[this.id]), null);
+      // The executor from the lookup goes straight into Schedulers.from, and that call's result is
+      // returned.
+      return Schedulers.from(executor);
    }
 }
